A deferred stock task can only act by broadcasting. The intent it would send cannot be obtained without actually firing it. As a result, nothing can check which action, tab and stock code a given action type maps to, and the intent cannot be delivered any other way. With seventeen action types and a default that catches every other value, that mapping is the part most worth checking.

Wanted: a public way to get the intent a task would broadcast, built exactly as it is today, without sending it. Running the task must behave exactly as it does now.

Today `run()` is one large switch on `actionType`. Every case calls `AppContext.getGlobalContext().sendBroadcast(...)` with an intent built on the spot by `AppContext.buildExtraIntent` or `AppContext.buildTwoExtraIntent`, then returns. Deciding which intent to build and sending it are fused in the same statement, seventeen times plus the default. The only observable effect of a task is therefore a system broadcast.

That is awkward because the interesting logic here is the mapping itself. Types 0, 1 and 10 reload the quote. Type 2 depends on `ExtendedApplication.loggedIn`. Type 3 carries a disclaimer payload under its own key. Type 4 reuses the action name as the extra key. The remaining types open a News or company-info tab with a particular `ConnectMarket` or `StockDetailTab` value. The program also posts type 17, which has no case and lands in the default branch, so the fallback is live behaviour. None of this can be checked or reused without a context that really broadcasts.

I want to split the two concerns. A new public `buildIntent()` holds the existing switch and returns the intent each branch currently passes to `sendBroadcast`. `run()` shrinks to a single line that broadcasts whatever `buildIntent()` returns. Each case body changes only mechanically: the `sendBroadcast(X)` call followed by `return;` becomes `return X;`, with the same action strings, keys, tab values and `this.stockCode`. The case 2 if/else keeps both branches, each now returning its intent.

I considered keeping `run()` as the switch and having it assign into a local `Intent` that is broadcast after a `break`. That keeps everything in one method, but it still does not let anyone obtain the intent without sending it, which is the whole point. I also considered a static lookup from action type to action string. That would lose the extras and the tab values, and type 2 cannot be expressed as a fixed string because it depends on login state. Returning the full intent from an instance method is the smallest shape that covers every case honestly.

The return type needs `android.content.Intent`, so the file gains that import. The platform class is what `sendBroadcast` already takes, and `AppContext.buildExtraIntent` and `buildTwoExtraIntent` are probably declared to return it. The switch has a default branch, and every group ends in a return; case 2 ends in an if/else where both arms return. So the method cannot fall off the end, and no trailing return or exception is needed.

The case 2 comment says login is checked when the task runs, not when it was posted. That remains true for `run()`, but the check now actually happens inside `buildIntent()`. I reword the comment to say the login flag is read whenever the intent is built, and that `run()` builds it at run time. A caller that invokes `buildIntent()` early gets the login state of that moment, and the comment should make that visible. The class javadoc also gets a sentence noting that the intent can be built without being sent. The other comments about the mapping stay accurate, because the mapping does not change.

Two examples. With `new StockBroadcastTask("00700", 8)`, running the task today broadcasts a `CoInfoTabAction` intent with `TabItemKey` set to `StockDetailTab.RelatedWarrants` and `StockCodeKey` set to "00700". After the change, running it broadcasts exactly that intent, and `buildIntent()` on the same task returns it without broadcasting anything. With `new StockBroadcastTask("00700", 17)`, both before and after, running it sends a `NewsTabAction` intent with `TabItemKey` `ConnectMarket.Company` and `StockCodeKey` "00700". Now `buildIntent()` hands that same news intent back directly.

Callers keep working unchanged. They construct the task and pass it to `AppContext.runOnMainThreadDelayed` with delays of 100, 200 or 600 milliseconds. The constructor, the public fields and `run()` keep their signatures. `run()` still calls `getGlobalContext()` at run time, just as before, and only once per run. Building the intent probably does not touch the global context, so `buildIntent()` should be usable off the main thread. I would still want that checked against how `AppContext` builds its intents.

Edge cases: negative action types and values above 16 still reach the default and produce the Company news intent. A null `stockCode` is passed through as an extra exactly as before; I add no guard, since that would change behaviour. Each call to `buildIntent()` makes a fresh intent, so a caller that mutates the returned object cannot affect what `run()` later sends.

A test should pin down, for each type from 0 to 16, the action string, extra keys and extra values that `buildIntent()` returns. It should cover type 2 with `loggedIn` both true and false, and a sample of out-of-range values such as 17 and -1 for the news fallback. One more test should confirm that `run()` broadcasts an intent equal in action and extras to what `buildIntent()` produces for the same task.

@@ -1,5 +1,6 @@
 package app.quote.util;
 
+import android.content.Intent;
 import app.marketinfo.ConnectMarket;
 import app.marketinfo.StockDetailTab;
 import app.util.AppContext;
@@ -7,7 +8,7 @@
 
 /**
  * Deferred broadcast posted by MarketInfoBridge. actionType picks the intent, and stockCode
- * travels as its extra.
+ * travels as its extra. The intent can also be built without being sent.
  */
 public final class StockBroadcastTask implements Runnable {
     public final int actionType;
@@ -20,75 +21,63 @@
 
     @Override
     public final void run() {
+        AppContext.getGlobalContext().sendBroadcast(buildIntent());
+    }
+
+    /**
+     * Builds the intent this task broadcasts when it runs, without sending it.
+     */
+    public final Intent buildIntent() {
         // 0, 1 and 10 reload the quote. 5, 13 and any unlisted value, negatives included, open the
         // Company news tab. 6 and 12 open Profile; 7, 11 and 14 Dividend; 8 and 15
         // RelatedWarrants; 9 and 16 RelatedCBBCs.
         switch (this.actionType) {
             case 0:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode));
-                return;
+                return AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode);
             case 1:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode));
-                return;
+                return AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode);
             case 2:
-                // Login is checked when the task runs, not when it was posted. Logged-out users
-                // get a plain reload.
+                // Login is checked whenever the intent is built, which run() does when the task
+                // runs, not when it was posted. Logged-out users get a plain reload.
                 if (ExtendedApplication.loggedIn) {
-                    AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("CNGotoQuote", "AYStockCode", this.stockCode));
-                    return;
+                    return AppContext.buildExtraIntent("CNGotoQuote", "AYStockCode", this.stockCode);
                 } else {
-                    AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode));
-                    return;
+                    return AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode);
                 }
             case 3:
                 // Here stockCode is only the payload of the disclaimer update, sent under its own
                 // key.
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("AYUpdateDisclaimerAction", "AYUpdateDisclaimerActionKey", this.stockCode));
-                return;
+                return AppContext.buildExtraIntent("AYUpdateDisclaimerAction", "AYUpdateDisclaimerActionKey", this.stockCode);
             case 4:
                 // Sends stockCode as the scan result, with the action name also used as the extra
                 // key.
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("qrScanningSuccess", "qrScanningSuccess", this.stockCode));
-                return;
+                return AppContext.buildExtraIntent("qrScanningSuccess", "qrScanningSuccess", this.stockCode);
             case 5:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("NewsTabAction", "TabItemKey", ConnectMarket.Company, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("NewsTabAction", "TabItemKey", ConnectMarket.Company, "StockCodeKey", this.stockCode);
             case 6:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Profile, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Profile, "StockCodeKey", this.stockCode);
             case 7:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Dividend, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Dividend, "StockCodeKey", this.stockCode);
             case 8:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedWarrants, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedWarrants, "StockCodeKey", this.stockCode);
             case 9:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedCBBCs, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedCBBCs, "StockCodeKey", this.stockCode);
             case 10:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode));
-                return;
+                return AppContext.buildExtraIntent("AYQuoteReload", "AYStockCode", this.stockCode);
             case 11:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Dividend, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Dividend, "StockCodeKey", this.stockCode);
             case 12:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Profile, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Profile, "StockCodeKey", this.stockCode);
             case 13:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("NewsTabAction", "TabItemKey", ConnectMarket.Company, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("NewsTabAction", "TabItemKey", ConnectMarket.Company, "StockCodeKey", this.stockCode);
             case 14:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Dividend, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.Dividend, "StockCodeKey", this.stockCode);
             case 15:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedWarrants, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedWarrants, "StockCodeKey", this.stockCode);
             case 16:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedCBBCs, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("CoInfoTabAction", "TabItemKey", StockDetailTab.RelatedCBBCs, "StockCodeKey", this.stockCode);
             default:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("NewsTabAction", "TabItemKey", ConnectMarket.Company, "StockCodeKey", this.stockCode));
-                return;
+                return AppContext.buildTwoExtraIntent("NewsTabAction", "TabItemKey", ConnectMarket.Company, "StockCodeKey", this.stockCode);
         }
     }
 }
